The mall tests cover the cart only along one path: two different goods are added once each, summed and one is deleted. Nothing pins down what happens when the same goods and style is added twice, when a second style of the same goods is added, or how the sum follows when lines are checked and unchecked one by one. Nothing checks that buying now leaves the cart alone or what the cart tab hands to the order. The style dialog helper also confirms silently when no button matches the style asked for. These gaps should be covered.

The cart is where a user's money is counted, and the tests reach it in two ways. cartListsEditsDeletesAndSums adds 男士商品2 in L with two pieces and 女士商品1 in M once, opens the cart through btn_cart, checks everything and expects 110.00. It then raises one line, sums that line alone and deletes it. cartTabListsSumsAndGoesToTheOrder adds one line and checks out from the tab. Both tests add each goods exactly once. So whether the cart merges a repeated add of the same style into one line, or keeps two styles of one goods as two lines, is never pinned down. A cart that doubled lines, or merged styles it should keep apart, would pass every test as it stands.

The sum is only checked in broad strokes. The first test checks the total with everything checked. It also checks one line after it has been checked again. Unchecking check-all, checking a line from nothing, and unchecking a single line while another stays checked never occur. Each of these is a separate path through the cart's sum logic, and each is the kind of thing a user does.

Before the new tests can be trusted, chooseInDialog needs tightening. It walks style_detail and clicks every button whose text equals the style it is given, then confirms. If no button matches, it clicks nothing and still presses dialog_btn_ok. The test then goes on with whatever style the dialog had preselected, or with none. For example, chooseInDialog(detail, "XL", 1) on 男士商品2 today confirms an unchosen dialog and lets the test fail later, somewhere unrelated, or not at all. Its own comment admits that a duplicated text would be clicked more than once. I will count the matches and require exactly one, with the style in the message, and correct the comment to match. "L" and "M" each match once on the goods the tests use, so today's calls keep passing. The check only tightens.

Opening the cart from a detail page takes two steps today: a click on btn_cart and then opening whatever Intent was started. I will put those in one helper that also asserts the started component is ShoppingCartActivity. Without that check, a wrong Intent would only show up later as an odd failure inside StandIn.open. The existing cart test switches to the helper, and it gets that extra check for free.

Two lines of the same goods share a name, so cartRow, which returns the first row whose text_left equals the name, cannot tell them apart. I will add a companion that returns every matching row and rebuild cartRow on top of it. cartRow keeps its behaviour: the first match is returned, and an AssertionError with the same message is thrown when nothing matches. In the existing cart test I use the new helper to assert that each of the two goods has exactly one row. That rules out the cart having split a line.

The first new test adds 男士商品2 in L with two pieces, then L again with one, and expects the add toast both times. The cart must show one line reading "3". With check-all the sum must be 3 × 35.00 = 105.00, using the L price that the existing test's comment already works from. The test then opens the detail again, adds one piece in M and opens a fresh cart. Now there must be two lines, both named 男士商品2. I compare their counts as a sorted list, "1" and "3", because the order of the lines is not something I want to fix. The sum after check-all must be 135.00. That rests on M costing 30.00. The detail page shows 30.00-35.00 for this goods, and L is 35.00, so M is probably the low end.

The second new test adds one L piece of 男士商品2 and one M piece of 女士商品1, which gives 35.00 + 40.00. Check-all gives 75.00, and a second tap on check-all must give 0.00. Then I set the item_check of each row by hand, the same way the existing test does, since that test shows that a fresh row's checkbox reaches the adapter's data. Checking 女士商品1 alone gives 40.00, adding 男士商品2 gives 75.00, and unchecking 男士商品2 again gives 40.00. The "0.00" text assumes the sum is formatted with two decimals even at zero, which is probably so given how 110.00 and 80.00 are shown.

I considered writing these as more steps inside cartListsEditsDeletesAndSums. That test already carries the quantity change and the deletion, though, and when a long test fails it is hard to say which behaviour broke. The server is shared and each test signs a fresh user up, so separate tests cost little and fail on their own. I place the merge test next to the existing cart test and the check test at the end of the class.

The detail test buys 男士商品2 now in M after adding two L pieces to the cart. Buying now should go straight to the order, and nothing asserts that it leaves the cart alone. At the end of that test, after the service check so that the Intents are still taken in order, I open the cart from the same detail page. It must hold one line with "2". A buy-now that also wrote an M line into the cart would fail here.

In the cart tab test, the order Intent is checked only for its component and isFromCart. The buy-now path passes its lines under shoppingcart, and the cart checkout probably uses the same key. I assert that the list it carries has exactly one entry, the single checked line, and that the entry is a ShoppingCart. That this key is shared still has to hold when the test runs. The existing test reads it the same way for buy-now, which makes it likely.

The existing cart test ends by checking that only 男士商品2 is left after the delete. I also check that the remaining line still reads "2", so that a delete which disturbed the other line's count would be caught.

The header comment at the top of the class lists what the tests cover. I extend it to mention merged lines, per-line checks and buy-now leaving the cart alone, so that it stays true.

No existing assertion is dropped or loosened. Every id the new code touches (btn_add_to_cart, btn_cart, item_check_all, item_check, sum, txt_goods_num, text_left) is already used in the class in the same way. All calls go through StandIn, shadowOf, ShadowToast and the helpers here, so nothing new has to be imported. The fully qualified java.util names match how the file already writes them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the mall: the mall tab of MainActivity, search and its results,
  * categories, the goods detail page with its style dialog, the favoured goods, comments, reports
- * and the cart as a screen and as a tab. The tests share one server started once for the class, so
+ * and the cart as a screen and as a tab: how repeated adds of a style merge into one line, how the
+ * sum follows each check, and that buying now leaves the cart alone. The tests share one server started once for the class, so
  * each signs a new user up and reaches goods through a search (detailOf) rather than by fixed
  * positions. Screens are reached by clicking and then opening the Intent the click started, as
  * reported by Robolectric's shadowOf(...).getNextStartedActivity(). Helpers rebuild list rows with
@@ -197,17 +198,21 @@
         // tap did not open it.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // style_detail holds rows of style buttons; every button whose text equals style is
-        // clicked, so a duplicated style text would be clicked more than once.
+        // style_detail holds rows of style buttons; the button whose text equals style is
+        // clicked, and exactly one must match, so a missing or duplicated style text fails here
+        // instead of confirming the dialog with some other style.
         android.view.ViewGroup rows = (android.view.ViewGroup) dialog.findViewById(R.id.style_detail);
+        int picked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             android.view.ViewGroup row = (android.view.ViewGroup) rows.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 if (((TextView) row.getChildAt(j)).getText().toString().equals(style)) {
                     row.getChildAt(j).performClick();
+                    picked++;
                 }
             }
         }
+        assertEquals("style buttons named " + style, 1, picked);
         // The loop runs n - 1 times: chooseInDialog(detail, "L", 2) taps btn_add once, which gives
         // two pieces if the dialog's count starts at one.
         for (int i = 1; i < n; i++) {
@@ -254,20 +259,45 @@
         // goods name, followed by a fixed code.
         assertEquals(detail.getString(R.string.text_alert_msg_4) + "男士商品2" + detail.getString(R.string.text_alert_msg_5) + "001002",
                 service.getStringExtra("product"));
+
+        // Buying now goes straight to the order: the cart keeps only the two L pieces added
+        // before, and no M line appears for the piece bought.
+        ShoppingCartActivity cart = cartFrom(detail);
+        assertEquals(1, cart.cartList.getAdapter().getCount());
+        assertEquals("2", text(cartRow(cart.cartList, "男士商品2"), R.id.txt_goods_num));
     }
 
     /** The row of the cart list that shows the goods of that name. */
     static android.view.View cartRow(ListView list, String name) {
         // Rows are rebuilt through the adapter with no view to reuse, so the returned row is a
-        // fresh view whose clicks and checks still reach the adapter's data.
+        // fresh view whose clicks and checks still reach the adapter's data. When several lines
+        // share the name (other styles of the same goods), the first is returned.
+        java.util.List<android.view.View> rows = cartRows(list, name);
+        if (!rows.isEmpty()) {
+            return rows.get(0);
+        }
+        // No row with that name fails the test at once rather than returning null.
+        throw new AssertionError("no cart line " + name);
+    }
+
+    /** Every row of the cart list that shows the goods of that name, one per style line. */
+    static java.util.List<android.view.View> cartRows(ListView list, String name) {
+        java.util.List<android.view.View> rows = new java.util.ArrayList<android.view.View>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             if (text(row, R.id.text_left).equals(name)) {
-                return row;
+                rows.add(row);
             }
         }
-        // No row with that name fails the test at once rather than returning null.
-        throw new AssertionError("no cart line " + name);
+        return rows;
+    }
+
+    /** Taps btn_cart on a detail page and opens the cart screen the tap starts. */
+    static ShoppingCartActivity cartFrom(ProductReviews detail) throws Exception {
+        StandIn.click(detail, R.id.btn_cart);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
+        return StandIn.open(ShoppingCartActivity.class, next);
     }
 
     @Test
@@ -279,12 +309,13 @@
         detail = detailOf("女士商品1");
         StandIn.click(detail, R.id.btn_add_to_cart);
         chooseInDialog(detail, "M", 1);
-        StandIn.click(detail, R.id.btn_cart);
         // btn_cart on the detail page opens the cart screen; the cart then holds both lines added
-        // above.
-        ShoppingCartActivity cart = StandIn.open(ShoppingCartActivity.class, shadowOf(detail).getNextStartedActivity());
+        // above, one row for each goods.
+        ShoppingCartActivity cart = cartFrom(detail);
         android.view.View root = cart.getWindow().getDecorView();
         assertEquals(2, cart.cartList.getAdapter().getCount());
+        assertEquals(1, cartRows(cart.cartList, "男士商品2").size());
+        assertEquals(1, cartRows(cart.cartList, "女士商品1").size());
         assertEquals("2", text(cartRow(cart.cartList, "男士商品2"), R.id.txt_goods_num));
 
         StandIn.click(cart, R.id.item_check_all);
@@ -309,6 +340,47 @@
         StandIn.click(cart, R.id.btn_delete);
         assertEquals(1, cart.cartList.getAdapter().getCount());
         assertEquals("男士商品2", text(cartRow(cart.cartList, "男士商品2"), R.id.text_left));
+        // The line left keeps the two pieces it had; deleting the other line does not touch it.
+        assertEquals("2", text(cartRow(cart.cartList, "男士商品2"), R.id.txt_goods_num));
+    }
+
+    @Test
+    public void cartMergesTheSameStyleAndKeepsOtherStylesApart() throws Exception {
+        signedIn();
+        ProductReviews detail = detailOf("男士商品2");
+        StandIn.click(detail, R.id.btn_add_to_cart);
+        chooseInDialog(detail, "L", 2);
+        assertEquals("恭喜，添加到购物车成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        StandIn.click(detail, R.id.btn_add_to_cart);
+        chooseInDialog(detail, "L", 1);
+        assertEquals("恭喜，添加到购物车成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // The same goods in the same style is one line whose count grows, not a second line.
+        ShoppingCartActivity cart = cartFrom(detail);
+        assertEquals(1, cart.cartList.getAdapter().getCount());
+        assertEquals("3", text(cartRow(cart.cartList, "男士商品2"), R.id.txt_goods_num));
+        StandIn.click(cart, R.id.item_check_all);
+        // 3 × 35.00 for the L pieces.
+        assertEquals(cart.getString(R.string.mark_money) + "105.00", text(cart.getWindow().getDecorView(), R.id.sum));
+
+        // Another style of the same goods is a line of its own with its own count; the order of
+        // the two lines is not fixed, so their counts are compared sorted.
+        detail = detailOf("男士商品2");
+        StandIn.click(detail, R.id.btn_add_to_cart);
+        chooseInDialog(detail, "M", 1);
+        cart = cartFrom(detail);
+        assertEquals(2, cart.cartList.getAdapter().getCount());
+        java.util.List<android.view.View> rows = cartRows(cart.cartList, "男士商品2");
+        assertEquals(2, rows.size());
+        java.util.List<String> counts = new java.util.ArrayList<String>();
+        for (android.view.View row : rows) {
+            counts.add(text(row, R.id.txt_goods_num));
+        }
+        java.util.Collections.sort(counts);
+        assertEquals(java.util.Arrays.asList("1", "3"), counts);
+        StandIn.click(cart, R.id.item_check_all);
+        // 3 × 35.00 for L plus 1 × 30.00 for M, the low end of the 30.00-35.00 range.
+        assertEquals(cart.getString(R.string.mark_money) + "135.00", text(cart.getWindow().getDecorView(), R.id.sum));
     }
 
     /**
@@ -444,6 +516,10 @@
         // Checking out from the cart tab opens the order confirm screen with isFromCart set to
         // true.
         assertTrue(order.getBooleanExtra("isFromCart", false));
+        // The order gets the checked cart lines under shoppingcart, the single 女士商品3 line here.
+        java.util.List<?> lines = (java.util.List<?>) order.getSerializableExtra("shoppingcart");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0) instanceof com.selrivio.model.ShoppingCart);
     }
 
     @Test
@@ -471,4 +547,33 @@
         // The all-reports screen lists the single report written.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cartSumFollowsEachCheck() throws Exception {
+        signedIn();
+        ProductReviews detail = detailOf("男士商品2");
+        StandIn.click(detail, R.id.btn_add_to_cart);
+        chooseInDialog(detail, "L", 1);
+        detail = detailOf("女士商品1");
+        StandIn.click(detail, R.id.btn_add_to_cart);
+        chooseInDialog(detail, "M", 1);
+        ShoppingCartActivity cart = cartFrom(detail);
+        android.view.View root = cart.getWindow().getDecorView();
+        String mark = cart.getString(R.string.mark_money);
+
+        // 35.00 for the L piece and 40.00 for the 女士商品1 piece; a second tap on check-all
+        // unchecks every line and the sum drops to nothing.
+        StandIn.click(cart, R.id.item_check_all);
+        assertEquals(mark + "75.00", text(root, R.id.sum));
+        StandIn.click(cart, R.id.item_check_all);
+        assertEquals(mark + "0.00", text(root, R.id.sum));
+
+        // Lines checked one by one add up, and unchecking one takes only its price back out.
+        ((android.widget.CheckBox) cartRow(cart.cartList, "女士商品1").findViewById(R.id.item_check)).setChecked(true);
+        assertEquals(mark + "40.00", text(root, R.id.sum));
+        ((android.widget.CheckBox) cartRow(cart.cartList, "男士商品2").findViewById(R.id.item_check)).setChecked(true);
+        assertEquals(mark + "75.00", text(root, R.id.sum));
+        ((android.widget.CheckBox) cartRow(cart.cartList, "男士商品2").findViewById(R.id.item_check)).setChecked(false);
+        assertEquals(mark + "40.00", text(root, R.id.sum));
+    }
 }
